The toolbar has room for only one action on its right side, the "more" icon. A screen that needs a second action, such as share or search, has nowhere to put it, and touches anywhere between the two icon squares are turned away. Let a screen show an optional extra icon immediately left of the "more" icon, with its own text, color, click listener and visibility. It should fade with the other icons, receive taps when shown, and never be overlapped by a long title. Screens that do not use it must look and behave as they do today.

The toolbar is built around two icon squares, one at each end, with the title between them. That assumption sits in more than one place: the title width is computed once, the fade tints exactly `moreButton` and `backButton`, and the touch filter carves out one square on each side. A second right-hand action therefore needs more than another child view, because each of those places has to learn about it.

The touch filter is the part that would surprise someone who simply added a view. On a down event, `dispatchTouchEvent` returns false when `eventX > barHeight && eventX < layoutRight - barHeight`. With a width of 1080 and a `barHeight` of 168, the band is 168 to 912, exclusive at both ends. A down at x = 800 is refused there, so an icon drawn at that spot would be visible but dead.

I want the extra icon to occupy the square just inside the more icon. The container is laid out from 0 to `r - l`, so a right-gravity child with a right margin of `barHeight` lands at 744 to 912 for that same width. It has the same size as the more square and touches it without overlapping.

The title is the next constraint. Its width is the screen width minus ten times `marginSmall`, which is 720 for a 1080 screen with `marginSmall` at 36, and that value is used both as the maximum and as the exact width in its layout params. Lowering the maximum alone would not be enough, since the explicit width in the params would still claim the space. When the extra icon is shown, both values have to drop by one square, to 552. That keeps the same clearance between title and nearest icon as before, because the icon edge and the title edge move left by the same 168.

I put that calculation in `getTitleMaxWidth` and let both the initial setup and the later adjustment call it. While the icon is hidden, the subtraction is zero and the result is the same expression as today, so a screen that never shows the icon gets the same title width. Hiding the icon again goes through the same method and gives the space back.

For the touch filter, I replace the right-hand `barHeight` with a width that is either one or two squares. Hidden, the band stays 168 to 912 and a down at 800 is still refused. Shown, it becomes 168 to 744, so the down at 800 goes to the normal dispatch and reaches the icon, while a down at 600 over the title is still refused. The comparisons stay strict, so x = 744 itself belongs to the icon, just as x = 912 belongs to the more square now.

I considered dropping the band test altogether and letting the children decide. That would change what happens to taps over the title on every screen that uses this toolbar, and content behind the bar may well rely on getting them. Widening the right side only when the icon is shown is the smaller and safer step.

I also considered letting the extra icon slide to the edge when the more icon is hidden. Two setters can hide the more icon, `setMenuShow` and `setRightBtnVisibility`, and only one of them records the state, so a sliding position would need both to cooperate. A fixed slot is predictable, and a screen that wants a single right-hand action can already change the more icon's text. I leave the more icon's visibility methods as they are.

Construction deserves some care. `initViews` is protected and its views are protected too, so a subclass may replace it entirely. If I created the icon inside it, such a subclass would end up with a null field the first time the header fades. Creating the icon in the constructor right after `initViews` avoids that, because by then the container exists. It also means the new view is the last child of the container, so the indexes of the children already there do not move.

There is one remaining gap in that order. A subclass could call `setHeadAlpha` from its own `initViews`, when the extra icon has not been built yet. A null check around the extra tint covers it. Apart from that moment the field is always set, so the new setters can use it directly.

The fade tints the extra icon whether or not it is shown. At alpha 1 all icons take `textEndColor`, and at alpha 0 they take `textStartColor`. If a screen scrolls, the header fades, and only then does the extra action become available, the icon appears in the matching color instead of in white on a white bar. As with the other icons, a color set by hand lasts until the next fade call.

The public surface follows what the right icon already offers: `setExtraText` takes a string resource id, `setExtraTextColor` takes a color resource id, and there is `setExtraListener` and `setExtraBtnVisibility`. The icon has no default text, because there is no sensible guess at what the second action is. A screen that shows it without setting text gets an empty square, which is why I state that requirement in the comment on the creation method.

`setExtraBtnVisibility` returns early when the state does not change, so repeated calls from a scroll or data callback do not trigger new layout passes. When it does change, it records the flag first, since the title width depends on it, then switches the view and updates the title's maximum and params together. Setting the params again requests the layout that moves the ellipsis.

Tests should pin both states. With the icon never shown, the title width and the refused band must match the current numbers at both edges. With it shown, a down inside its square should reach its listener, a down on the title should still return false, and a long title should end before the icon starts. I would also check that show followed by hide restores the title width, and that an icon shown after `setHeadAlpha(1)` carries the end color.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar whose header fades between two looks. A FrameLayout holds a back icon, a "more"
- * icon and a single-line, ellipsized title, and setHeadAlpha blends their text colors and the
- * container background between the start and end colors read in initViews. The measure and layout
- * overrides pin the container across the full width at barHeight tall. Setters swap icon text,
- * icon colors, listeners and the right icon's visibility. dispatchTouchEvent passes only touches
- * over the two icon squares on to the children.
+ * icon, an optional extra icon left of it and a single-line, ellipsized title, and setHeadAlpha
+ * blends their text colors and the container background between the start and end colors read in
+ * initViews. The measure and layout overrides pin the container across the full width at barHeight
+ * tall. Setters swap icon text, icon colors, listeners and the visibility of the right-hand icons.
+ * dispatchTouchEvent passes only touches over the icon squares on to the children; the extra
+ * icon's square counts only while that icon is shown.
  */
 package com.dorvinia.cylavik.views.LZViews;
 
@@ -31,6 +32,9 @@
     protected int barHeight;
     protected FrameLayout containerLayout;
     protected boolean menuShown = true;
+    // Optional second action, directly left of moreButton. Hidden until a screen asks for it.
+    protected IconFontTextView extraButton;
+    protected boolean extraShown = false;
     protected int layoutRight;
     protected int layoutTop;
     protected int textStartColor;
@@ -45,6 +49,8 @@
         marginMedium = com.dorvinia.cylavik.common.base.utils.DensityUtils.dpToPx(getContext(), 16.0f);
         barHeight = com.dorvinia.cylavik.common.base.utils.DensityUtils.dpToPx(getContext(), 56.0f);
         initViews();
+        // Kept out of initViews so that a subclass replacing that method still gets the icon.
+        initExtraButton();
     }
 
     public LizhiToolbar(Context context, AttributeSet attrs) {
@@ -86,7 +92,7 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         // Caps the title width; for example, a 1080 px screen with marginSmall 36 gives 1080 − 360
         // = 720 px. With END ellipsizing, longer text is cut off with an ellipsis.
-        int maxWidth = com.dorvinia.cylavik.common.base.utils.DensityUtils.getScreenWidth(getContext()) - marginSmall * 10;
+        int maxWidth = getTitleMaxWidth();
         titleView.setMaxWidth(maxWidth);
         FrameLayout.LayoutParams tittleParams = new FrameLayout.LayoutParams(maxWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         tittleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -119,6 +125,33 @@
         containerLayout.layout(0, 0, r - l, barHeight);
     }
 
+    /**
+     * Adds the optional icon to the container. It starts hidden and has no text of its own, so a
+     * screen gives it one through setExtraText before showing it.
+     */
+    private void initExtraButton() {
+        extraButton = new IconFontTextView(getContext());
+        extraButton.setGravity(Gravity.CENTER);
+        extraButton.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+        extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.general_icon_font_size_20));
+        extraButton.setBackgroundResource(R.drawable.header_btn_bg_selector);
+        extraButton.setVisibility(GONE);
+        FrameLayout.LayoutParams extraParam = new FrameLayout.LayoutParams(barHeight, barHeight);
+        extraParam.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // One square in from the right edge, next to moreButton. With width 1080 and barHeight 168
+        // the icon spans x from 744 to 912.
+        extraParam.rightMargin = barHeight;
+        containerLayout.addView(extraButton, extraParam);
+    }
+
+    /**
+     * The title gives up one icon square while the extra icon is shown, so the two never overlap.
+     */
+    private int getTitleMaxWidth() {
+        int maxWidth = com.dorvinia.cylavik.common.base.utils.DensityUtils.getScreenWidth(getContext()) - marginSmall * 10;
+        return extraShown ? maxWidth - barHeight : maxWidth;
+    }
+
     public void setRadioWaveName(String name) {
         titleView.setText(name);
     }
@@ -171,10 +204,15 @@
             alpha = 1;
         }
         // With alpha 0.5, each ARGB channel lands halfway between textStartColor and textEndColor.
-        // Both icons always share this color.
+        // All icons share this color, and the extra icon takes it even while hidden, so it already
+        // matches the header when it is shown later.
         int color = ColorUtils.blendARGB(textStartColor, textEndColor, alpha);
         moreButton.setTextColor(color);
         backButton.setTextColor(color);
+        // Null only if a subclass calls this from its own initViews.
+        if (extraButton != null) {
+            extraButton.setTextColor(color);
+        }
         // The title blends from bgStartColor rather than textStartColor, so at alpha 0 its text
         // takes the background start color.
         titleView.setTextColor(ColorUtils.blendARGB(bgStartColor, textEndColor, alpha));
@@ -182,6 +220,45 @@
         // the same alpha.
         color = ColorUtils.blendARGB(bgStartColor, bgEndColor, alpha);
         containerLayout.setBackgroundColor(color);
+    }
+
+    public void setExtraListener(OnClickListener listener) {
+        extraButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes a string resource id, like setLeftText and setRightText.
+     */
+    public void setExtraText(int id) {
+        extraButton.setText(id);
+    }
+
+    /**
+     * Takes a color resource id. The next setHeadAlpha call replaces this color, as it does for
+     * the other icons.
+     */
+    public void setExtraTextColor(int colorId) {
+        extraButton.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows or hides the extra icon and resizes the title to match. The icon keeps its place when
+     * the more icon is hidden.
+     */
+    public void setExtraBtnVisibility(boolean isVisible) {
+        if (extraShown == isVisible) {
+            return;
+        }
+        // Recorded first, because getTitleMaxWidth reads it.
+        extraShown = isVisible;
+        extraButton.setVisibility(isVisible ? VISIBLE : GONE);
+
+        // The title has an exact width in its params, so the maximum alone would not shrink it.
+        int maxWidth = getTitleMaxWidth();
+        titleView.setMaxWidth(maxWidth);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.width = maxWidth;
+        titleView.setLayoutParams(titleParams);
     }
 
     public void setRightBtnVisibility(boolean isVisiable) {
@@ -207,14 +284,17 @@
                     // not delivered to this view.
                     return handleEvent;
                 }
-                if (eventX > barHeight && eventX < layoutRight - barHeight) {
+                // The right side holds two squares while the extra icon is shown, otherwise one.
+                int rightIconsWidth = extraShown ? barHeight * 2 : barHeight;
+                if (eventX > barHeight && eventX < layoutRight - rightIconsWidth) {
                     // Downs strictly between the icon squares also return false, so taps over the
                     // title are not taken by this toolbar and the rest of that gesture skips it.
-                    // With width 1080 and barHeight 168, that band is x in (168, 912).
+                    // With width 1080 and barHeight 168, that band is x in (168, 912), or
+                    // (168, 744) while the extra icon is shown.
                     return handleEvent;
                 }
             default:
-                // Downs over either icon square fall through from the case above, since there is
+                // Downs over the icon squares fall through from the case above, since there is
                 // no break, and every other action goes straight to the normal dispatch.
                 handleEvent = super.dispatchTouchEvent(event);
         }
